The device interface exposes about twenty separate capability queries: attenuator, coder and external triggers, averaging, mixed mode, digital DAC, compression, noise cancellation, TFM and others. A screen, a diagnostic report or a configuration check that wants to know what a card supports must call each of them by hand and keep its own list of labels. It goes stale whenever a capability is added. I want one way to ask whether a named optional hardware feature is present, and one way to get the full set a card offers. It should work for every existing implementation without changing them.

The interface mixes three kinds of members: the actual acquisition settings (gates, DAC, averaging, TFM), state flags about what has been modified or saved, and a long run of capability queries. That last group is `hasAttenuateur`, `hasTriggerCoder`, `hasTriggerExt`, `hasMoyennage`, `hasModeMixte`, `hasDacSynchro`, `hasDacNumerique`, `hasAnalogDacBySalvo`, `hasAnalogDacSynchroOnSum`, `hasCompression`, `hasNoiseCancelation`, `hasSynchroReception`, `hasCodeurDirectionnel`, `hasDDFInParallelMode`, `hasElementaryAverageFilter`, `hasModeTFM`, plus `isVoiesElemAvailable` and `isGainElemAvailable`. Each one answers a single yes/no question, and nothing in the type ties them together.

A consumer that wants a summary, such as "this card has an attenuator and averaging but no TFM", has to hard-code the whole list of calls. It also has to invent a name for each feature. A consumer that wants to check a requirement from a configuration, such as "this inspection needs the digital DAC", has to map a string or a code to the right method itself. Every such mapping is a copy that drifts when a new `has...` method is added here.

I want a small vocabulary of optional hardware features declared next to the queries, and a single dispatch from that vocabulary to the existing methods. I am nesting an enum, `OptionMaterielle`, inside the interface so it travels with the type that defines the capabilities. It gets one constant per capability query, named after the query in the French style the file already uses: `ATTENUATEUR`, `TRIGGER_CODEUR`, `DAC_NUMERIQUE`, `MODE_TFM`, and so on, eighteen in total. On top of that I add two methods. `hasOptionMaterielle(OptionMaterielle)` answers for one option, and `getOptionsMaterielles()` returns the set of all options the card reports.

Both methods have to be `default` methods. The interface has implementations elsewhere in the program, and adding abstract methods would stop them compiling. Default bodies built purely from the existing abstract queries give every implementation the feature for free. An implementation can still override `hasOptionMaterielle` if it has a cheaper way to answer. I considered making `getOptionsMaterielles` abstract and letting each card build its set, but that duplicates the same eighteen calls in every class. It also makes the set and the individual queries able to disagree. With the dispatch in one place they cannot.

The dispatch is a plain switch over the enum with one `return` per constant, for example `case ATTENUATEUR: return hasAttenuateur();`. Java still needs a fallback after the switch, so there is a `default: return false;`. A `null` argument would otherwise throw inside the switch. I treat it as "not supported" and return `false` early, because asking for no option cannot sensibly be answered with true.

`getOptionsMaterielles` walks `OptionMaterielle.values()`, asks `hasOptionMaterielle` for each, and collects the hits in an `EnumSet`. It returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot alter what looks like device state. `EnumSet` keeps declaration order when iterated, so a report built from it lists features in a stable order every time. The set is a snapshot; it is recomputed on each call and does not follow later changes. That needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import at the top of the file ahead of the existing imports.

As an example, take a card whose implementation returns true from `hasAttenuateur()` and `hasMoyennage()` and false from every other query. Today, finding that out takes eighteen separate calls and a caller-side list of labels. With the new methods, `hasOptionMaterielle(OptionMaterielle.ATTENUATEUR)` returns true, `hasOptionMaterielle(OptionMaterielle.MODE_TFM)` returns false, and `getOptionsMaterielles()` returns exactly {ATTENUATEUR, MOYENNAGE} in that order. For a card where `isVoiesElemAvailable()` and `hasModeTFM()` are true, the set is {MODE_TFM, VOIES_ELEMENTAIRES}, because `MODE_TFM` is declared before `VOIES_ELEMENTAIRES`.

Some edges need care. Calling `getOptionsMaterielles` invokes every capability query once. If an implementation reaches the hardware or the embedded DLL in one of them, the call costs more than a single query. That is probably acceptable for a summary that is built occasionally, and the javadoc says so. Capabilities that are counts or revisions rather than booleans, such as `getCountCoders` or `getTriggerExtCarteRevision`, stay outside the enum. The enum only covers yes/no features, and `TRIGGER_CODEUR` reflects `hasTriggerCoder`, not the number of coders. Nothing existing changes: no method is renamed, no signature moves, and no implementation is forced to add code.

When someone later adds a new `has...` query, they also need to add a constant and a `case`. The javadoc on the enum says so. A missing case falls through to `false`, which understates the card rather than claiming something it lacks.

A test should use a stub implementation with a chosen mix of true and false queries. It should check that `hasOptionMaterielle` agrees with the underlying method for every constant, and that `getOptionsMaterielles` contains exactly the true ones in declaration order. It should also check that the returned set rejects `add`, and that `hasOptionMaterielle(null)` returns false. A loop over `values()` that compares against a reflective call would also catch a forgotten `case` for any newly added constant.

@@ -1,10 +1,41 @@
 package fr.callarex.deviceinterface;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.deli.application.errtrace.AppliException;
 import fr.m2m.m2kapi.acqaccessorextend.DataDesc;
 import fr.callarex.multims8.MultiMs8Exception;
 
 public interface MS8UsMDevice extends UsMDevice, Pulser, Receiver {
+
+	/**
+	 * Options materielles facultatives qu'une carte peut proposer.
+	 * Chaque option correspond a une methode de capacite de cette interface ;
+	 * tout ajout d'une telle methode doit s'accompagner d'une option et du cas
+	 * correspondant dans {@link #hasOptionMaterielle(OptionMaterielle)}.
+	 */
+	public enum OptionMaterielle {
+		ATTENUATEUR,
+		TRIGGER_CODEUR,
+		TRIGGER_EXT,
+		MOYENNAGE,
+		MODE_MIXTE,
+		DAC_SYNCHRO,
+		DAC_NUMERIQUE,
+		DAC_ANALOGIQUE_PAR_SALVE,
+		DAC_ANALOGIQUE_SYNCHRO_SOMME,
+		COMPRESSION,
+		NOISE_CANCELATION,
+		SYNCHRO_RECEPTION,
+		CODEUR_DIRECTIONNEL,
+		DDF_MODE_PARALLELE,
+		FILTRE_MOYENNE_ELEMENTAIRE,
+		MODE_TFM,
+		VOIES_ELEMENTAIRES,
+		GAIN_ELEMENTAIRE
+	}
 
 	public Object getParam(String param, int voieNum, int sequence) throws AppliException;
 
@@ -169,6 +200,38 @@
 
 	public boolean hasModeTFM();
 
+	/**
+	 * Indique si la carte dispose de l'option materielle demandee.
+	 * @param option l'option a tester
+	 * @return true si l'option est disponible ; false si absente ou null
+	 */
+	public default boolean hasOptionMaterielle(OptionMaterielle option) {
+		if (option == null) {
+			return false;
+		}
+		switch (option) {
+			case ATTENUATEUR: return hasAttenuateur();
+			case TRIGGER_CODEUR: return hasTriggerCoder();
+			case TRIGGER_EXT: return hasTriggerExt();
+			case MOYENNAGE: return hasMoyennage();
+			case MODE_MIXTE: return hasModeMixte();
+			case DAC_SYNCHRO: return hasDacSynchro();
+			case DAC_NUMERIQUE: return hasDacNumerique();
+			case DAC_ANALOGIQUE_PAR_SALVE: return hasAnalogDacBySalvo();
+			case DAC_ANALOGIQUE_SYNCHRO_SOMME: return hasAnalogDacSynchroOnSum();
+			case COMPRESSION: return hasCompression();
+			case NOISE_CANCELATION: return hasNoiseCancelation();
+			case SYNCHRO_RECEPTION: return hasSynchroReception();
+			case CODEUR_DIRECTIONNEL: return hasCodeurDirectionnel();
+			case DDF_MODE_PARALLELE: return hasDDFInParallelMode();
+			case FILTRE_MOYENNE_ELEMENTAIRE: return hasElementaryAverageFilter();
+			case MODE_TFM: return hasModeTFM();
+			case VOIES_ELEMENTAIRES: return isVoiesElemAvailable();
+			case GAIN_ELEMENTAIRE: return isGainElemAvailable();
+			default: return false;
+		}
+	}
+
 	public void setModeTFM(int flux, ETFMMode mode, int num3dView, TFMSettingsSetter tfmSettings);
 	
 	public boolean isModeTFMActive(int flux);
@@ -202,4 +265,20 @@
 	public double getDacAnalogiqueSlopeMin();
 
 	public double getDacAnalogiqueSlopeMax();
+
+	/**
+	 * Liste les options materielles disponibles sur la carte, dans l'ordre de
+	 * declaration de {@link OptionMaterielle}.
+	 * Interroge chaque methode de capacite ; a eviter dans les boucles critiques.
+	 * @return ensemble non modifiable des options disponibles
+	 */
+	public default Set<OptionMaterielle> getOptionsMaterielles() {
+		EnumSet<OptionMaterielle> options = EnumSet.noneOf(OptionMaterielle.class);
+		for (OptionMaterielle option : OptionMaterielle.values()) {
+			if (hasOptionMaterielle(option)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(options);
+	}
 }
